When the import test fails, it rarely says why. A request the fake server cannot read only fails its own call, so the test ends in a bare count mismatch, or in the second run goes unnoticed. A missing alarm or a missing stored day ends in a null pointer error, and most checks print only two values. Failures should say which requests could not be read and why, which days were never asked for, and which stored value is wrong. An unreadable request must fail the test in either run. All existing checks must stay in force.

The test answers the import's requests inside an OkHttp interceptor and then judges the run by what ends up in asked and in the database. Everything it learns about a request comes from the JSON body, and asked only grows once that body has been parsed. Whatever goes wrong before that point leaves no trace the test can look at.

Two things can go wrong there. A body that does not parse is wrapped in an IOException with no text of its own, and a request without a body runs into a null pointer on the writeTo call. The IOException goes back to the service, which probably treats it like any network failure and carries on, though I would have to check that. If it does, the real cause is gone by the time an assertion runs.

Take a first run in which one of the 28 requests carries the body oops. Today JSONObject rejects it, the call fails, asked holds 27 entries, and if the service swallows the exception the test reports that it expected 28 but was 27. Nothing mentions oops or the request that carried it. What I want instead is a failure that quotes the method, the URL and the body, raised before any counting starts.

The second run is worse, because there the present check can pass when it should not. It clears asked, handles the intent again and expects zero entries. If the service sends one unreadable request in that run and swallows the failure, asked stays empty, zero equals zero, and the test claims that nothing was requested. That is a hole in the check itself as well as a poor message, so the unreadable requests have to be judged after both runs.

So I keep a second list, refused, next to asked, and a small helper that notes a problem there and returns the IOException carrying the same text. Returning the exception and throwing it at the call site keeps the compiler aware that the lambda does not continue, which matters because body must be definitely assigned after the try. The list is synchronized for the same reason asked is: OkHttp may call the interceptor from another thread.

I consider letting the interceptor throw an AssertionError instead, which would need no second list. It depends too much on where the call runs: on another thread the error may never reach JUnit, and a broad catch in the service could swallow it as well. A recorded problem survives either way. The call itself still fails with an IOException for bad JSON, as it does now; only the request without a body changes, from a null pointer to the same kind of IOException, which is a fairer imitation of a failed request.

I do not tighten what counts as readable beyond that. The interceptor uses optString for action and date, so an absent field becomes an empty string and is recorded as such. Refusing those would lay down a rule about the second kind of request that these lines do not establish. Since the count message now prints all of asked, an entry with an empty action or date is in plain sight if the count is off.

The alarm step has a similar problem in a single line. It chains from getNextScheduledAlarm straight to operation and on to the saved intent, so if scheduling does nothing for the linked user, the test dies on a null pointer that does not say which link of the chain was null. I hold the scheduled alarm in a local variable and assert first that it exists and then that it has a PendingIntent. Holding it also means the shadow is asked for the next alarm only once, which is safer than a second lookup, because that method may take the alarm off the queue.

For the requests themselves, the present code checks, besides their count, only that the oldest date, thirteen days back, was asked for, and it does so after all the other checks of the first run. A missing day in the middle is caught by the count but not named. I go over all 14 days from today back to day -13, gather the ones whose food summary is absent and compare that list with an empty one. The check for day -13 is one step of that loop, with the same text and date format, so it moves rather than disappears.

The order matters for the message a reader gets. Unreadable requests come first, since they explain everything after them, then the missing days, then the total of 28. If the import covers only 13 days and leaves out day -13, the present test stops at 28 against 26. With the new order it stops at the list holding that one date, with the whole of asked printed alongside. If every food summary is there but one of the other requests is lost, the list is empty and the count fails at 27, again with asked printed.

The count still earns its place after the loop. The loop looks only at food summaries and would not notice a duplicated request or a lost request of the other kind, whereas the total of two per day does. So 28 stays exactly as strict as it is now and only gains a message.

On the stored side, yesterday's row is used immediately after it is read, so a missing row would again be a null pointer. I assert that it is there before asking whether it is completed, and I give the completed flag and the three totals a short label each. The expected 1800, 300 and 60 and the tolerance of 0.01 stay as they are. The message for the 14 completed dates prints the dates; how readable that is depends on their toString, but it cannot be worse than a bare number.

Since this is itself a test, what it should pin down is that a healthy import still passes unchanged: refused is empty after both runs, no day is missing, 28 requests are made and then none. I do not clear refused between the runs, because the first run has already asserted it empty, so anything found later belongs to the second. The comment in the interceptor and the one at the top of the file need a word about refused, since they describe where requests are recorded and what happens to a bad one.

@@ -3,11 +3,13 @@
  * answers every request locally, then runs LoadMfpDataService on the intent its own alarm carries.
  * The interceptor records each request's action and date in asked, so the test can count the
  * requests of a first run, two per day, and check that a second run makes none once the days are
- * stored. Stored results are read back through the app's DbModel.
+ * stored. Stored results are read back through the app's DbModel. A request the interceptor cannot
+ * read is noted in refused instead of asked, and fails the test with the reason.
  */
 package com.weldetra.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * The MyFitnessPal import, started by the hourly alarm the home screen sets for a linked user: it
@@ -51,20 +54,37 @@
      */
     private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * The requests the stand-in could not read, each with the reason. The exception alone is not
+     * enough, as the service may take it for a network failure and go on.
+     */
+    private final List<String> refused = Collections.synchronizedList(new ArrayList<>());
+
+    /** Notes the problem in refused and returns the exception that fails the call. */
+    private java.io.IOException refuse(String problem, Exception cause) {
+        refused.add(problem);
+        return new java.io.IOException(problem, cause);
+    }
+
     /** MyFitnessPal's client API: two meals and one workout a day. */
     private OkHttpClient mfpStandIn() {
         // No request reaches the network: the interceptor builds the response itself and never
         // calls chain.proceed.
         return new OkHttpClient.Builder().addInterceptor(chain -> {
+            String call = chain.request().method() + " " + chain.request().url();
+            // Every request is expected to carry a JSON body; one that does not is noted in
+            // refused and becomes an IOException, which fails that call.
+            if (chain.request().body() == null) {
+                throw refuse(call + " carries no body", null);
+            }
             Buffer buffer = new Buffer();
-            // Every request is assumed to carry a JSON body; one that does not parse becomes an
-            // IOException, which fails that call.
             chain.request().body().writeTo(buffer);
+            String sent = buffer.readUtf8();
             JSONObject body;
             try {
-                body = new JSONObject(buffer.readUtf8());
+                body = new JSONObject(sent);
             } catch (org.json.JSONException e) {
-                throw new java.io.IOException(e);
+                throw refuse(call + " carries a body that is not JSON: " + sent, e);
             }
             String action = body.optString("action");
             asked.add(action + " " + body.optString("date"));
@@ -96,29 +116,45 @@
         // service on exactly the intent the alarm would deliver.
         LoadMfpDataService.scheduleAlarm(app);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("scheduleAlarm set no alarm for a linked user", alarm);
+        assertNotNull("the alarm carries no PendingIntent", alarm.operation);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
         LoadMfpDataService service = Robolectric.buildService(LoadMfpDataService.class, intent).create().get();
         service.onHandleIntent(intent);
 
+        // Unreadable requests come first, since they explain any day or count that is off below.
+        assertEquals("requests of the first run that could not be read", Collections.emptyList(), refused);
+        // The 14 days are today through day -13, and each date is sent as yyyy-MM-dd. The absent
+        // ones are gathered first, so a failure names them all.
+        List<String> missing = new ArrayList<>();
+        for (int back = 0; back < 14; back++) {
+            String date = SimpleDate.today().addDays(-back).date.toString("yyyy-MM-dd");
+            if (!asked.contains("get_food_summary " + date)) {
+                missing.add(date);
+            }
+        }
+        assertEquals("days without a food summary request among " + asked, Collections.emptyList(), missing);
         // 28 = 14 days x 2 requests, one food summary and one other request per day.
-        assertEquals(28, asked.size());
+        assertEquals("number of requests in the first run, which were " + asked, 28, asked.size());
         DbModel db = app.applicationComponent.dbModelProvider.get();
         // 14 completed dates match the 14 days asked for.
-        assertEquals(14, db.getCompletedNutritionDates().size());
+        assertEquals("number of completed days, which were " + db.getCompletedNutritionDates(),
+                14, db.getCompletedNutritionDates().size());
         Nutrition yesterday = db.getNutrition(SimpleDate.today().addDays(-1));
-        assertTrue(yesterday.isCompleted());
-        assertEquals(1800f, yesterday.getCaloriesIn(), 0.01f);
-        assertEquals(300f, yesterday.getCaloriesOut(), 0.01f);
-        assertEquals(60f, yesterday.getProtein(), 0.01f);
-        // Thirteen days back is the oldest of the 14 (today through day -13), and its date is sent
-        // as yyyy-MM-dd.
-        assertTrue(asked.contains("get_food_summary " + SimpleDate.today().addDays(-13).date.toString("yyyy-MM-dd")));
+        assertNotNull("nothing is stored for yesterday", yesterday);
+        assertTrue("yesterday is stored but not as completed", yesterday.isCompleted());
+        assertEquals("yesterday's calories in", 1800f, yesterday.getCaloriesIn(), 0.01f);
+        assertEquals("yesterday's calories out", 300f, yesterday.getCaloriesOut(), 0.01f);
+        assertEquals("yesterday's protein", 60f, yesterday.getProtein(), 0.01f);
 
         // the next run finds every day stored (today by its row) and asks nothing
         asked.clear();
         // The same intent is handled again on the same service; asked was cleared first, so only
         // this run's requests are counted.
         service.onHandleIntent(intent);
-        assertEquals(0, asked.size());
+        // An unreadable request never gets into asked, so the count alone would miss it.
+        assertEquals("requests of the second run that could not be read", Collections.emptyList(), refused);
+        assertEquals("number of requests in the second run, which were " + asked, 0, asked.size());
     }
 }
